The confirmation screen for WeChat payment shows the recharge amount by sticking ".00(元)" onto whatever amount string it receives. That only looks right for whole numbers. "12.5" is shown as "12.5.00(元)", "500.00" as "500.00.00(元)", and a missing amount as "null.00(元)". This is the screen where the user checks the amount before paying, so it should read as a proper money figure. Whole and one-decimal amounts should be padded to two decimals. Amounts that already have two or more decimals should be shown unchanged and not rounded. A missing amount should show "未知", as the other fields already do.

Today the amount label is filled with goodsMoney + ".00(元)". goodsMoney is the raw "goodsMoney" string from the Intent extras and is never inspected. The comment above that line says so plainly: the text always gets ".00(元)". For "500" the result is "500.00(元)", which is fine. For "12.5" the label reads "12.5.00(元)", and for "500.00" it reads "500.00.00(元)". Neither is a number. If the extra is missing, getString returns null and string concatenation turns it into "null.00(元)".

The other fields on this screen already handle missing values. The holder name, the company name and the province each fall back to "未知" when empty. The amount is the odd one out. It is also the value the user most needs to read correctly before confirming a payment.

I want a small formatting step that turns the incoming string into a display string. goodsMoney itself has to stay exactly as it arrives. It is a public field, and the payment click listener and the result handler take the activity, so they very likely read it to build the PayReq. Changing its value could change what is sent for payment. I will leave the field alone and change only what the TextView shows. So the new code stores nothing back. It passes goodsMoney to a private static helper, formatAmount, and sets the returned text.

One obvious approach would be to parse the string as a double and print it with String.format("%.2f"). I am not doing that. A double cannot hold decimal money exactly, and "%.2f" rounds. On a payment confirmation screen, a label that quietly rounds "9.999" to "10.00" would show a different figure from the one being paid. BigDecimal keeps the decimal digits exactly, and its scale tells me how many decimal places the caller supplied. The rule becomes: if the scale is below two, raise it to two; otherwise leave the number alone. Raising the scale only appends zeros, so no rounding can happen. RoundingMode.UNNECESSARY states that directly, and it would throw if that assumption were ever wrong. Both BigDecimal and RoundingMode are in java.math, so they need imports, but no new library.

toPlainString matters for one odd case. new BigDecimal("1e3") has a negative scale and would print in exponent form with toString. After setScale(2) and toPlainString it becomes "1000.00". An amount string from the recharge screen is unlikely to look like that, but the helper still handles it.

The helper trims the input before parsing, because BigDecimal rejects surrounding spaces. A null or blank value returns "未知", matching the holder and company labels. A value that is not a number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I considered also showing "未知" in that case. I decided against it, because it would hide what the caller actually passed, and the old code did show the raw text. So the helper returns the trimmed text followed by "(元)" with no ".00". That matches the old behaviour without the bogus decimals.

Negative values need no special branch. "-5" has scale zero and becomes "-5.00(元)". The sign is displayed as given, and this screen is not the place to validate it.

Some examples of old versus new output:
- "500": was "500.00(元)", still "500.00(元)".
- "12.5": was "12.5.00(元)", now "12.50(元)".
- "500.00": was "500.00.00(元)", now "500.00(元)".
- "9.999": was "9.999.00(元)", now "9.999(元)", with every digit kept.
- Missing extra: was "null.00(元)", now "未知".
- " 30 " with stray spaces: was " 30 .00(元)", now "30.00(元)".

I am adding two private constants next to the fields. One is the unit text "(元)", which the numeric path and the fallback path both append. The other is the target scale of two. Naming the scale makes the scale comparison and the setScale call read as one rule instead of two bare 2s that could drift apart. Both constants are private, so nothing outside the activity can come to depend on them.

Two comments become false and need updating. The one above the amount line still says ".00(元)" is always appended. It should now describe the padding, with the "500" and "12.5" examples. The header comment at the top of the class lists what the screen shows and which fields fall back to "未知". It should now say the amount has at least two decimal places and list the amount among the values that can show "未知". The helper gets its own Javadoc giving each case with its result, so nobody has to reconstruct the rules from the branches.

The rest of onCreate stays as it is. The other fields are read the same way, the labels are filled the same way, and the listeners are attached in the same order. The only visible difference is the text of the amount label. I am using the file's style: tab indentation, braces on the same line, and the compact if(...) spacing used elsewhere in the method.

Tests should pin down formatAmount on its own, since it is static and has no Android dependencies apart from being declared on the activity. The cases to cover:
- "500" gives "500.00(元)", so whole amounts look as they did before.
- "12.5" gives "12.50(元)" and "500.00" gives "500.00(元)".
- "9.999" gives "9.999(元)", which proves nothing is rounded.
- null, "" and "  " each give "未知".
- "abc" gives "abc(元)".
- "1e3" gives "1000.00(元)".

A check at the activity level should confirm that goodsMoney still holds the unmodified extra after onCreate, because the payment path probably depends on it.

@@ -1,12 +1,16 @@
 /*
  * Order confirmation screen for WeChat payment. It reads the six extras that
- * RechargeweixinActivity.startWxPay puts in the Intent and displays the card number, the amount, a
- * masked holder name, the phone number, a masked company name and the province derived from the
- * card number. Missing holder, company or card values show "未知" instead. The payment request, the
+ * RechargeweixinActivity.startWxPay puts in the Intent and displays the card number, the amount
+ * with at least two decimal places, a masked holder name, the phone number, a masked company name
+ * and the province derived from the card number. Missing amount, holder, company or card values
+ * show "未知" instead. The payment request, the
  * signature buffer and the WeChat API object are prepared here, and PayClickListener and
  * WXPayResultHandler receive the activity to use them.
  */
 package cn.com.belrilio.gasapp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -22,6 +26,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayActivity extends BaseActivity {
+	
+	/**
+	 * Unit appended to the amount shown on the confirmation screen.
+	 */
+	private static final String AMOUNT_UNIT = "(元)";
+	
+	/**
+	 * Number of decimal places an amount is padded to when it has fewer.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	
 	public String goodsMoney ;
@@ -74,8 +88,9 @@
 		cardNoLabel.setText(cardNo);
 		
 		amountLabel = (TextView) findViewById(R.id.recharge_money);
-		// The text always has ".00(元)" appended, so a goodsMoney of "500" is shown as "500.00(元)".
-		amountLabel.setText(goodsMoney+".00(元)");
+		// goodsMoney is padded to two decimal places for display, so "500" is shown as "500.00(元)"
+		// and "12.5" as "12.50(元)"; goodsMoney itself is left unchanged. See formatAmount.
+		amountLabel.setText(formatAmount(goodsMoney));
 		
 		holderNameLabel = (TextView) findViewById(R.id.person_name);
 		// Only a non-empty holder name is masked through IdCardUtils.maskFirstChar; a null or
@@ -116,4 +131,29 @@
 		confirmButton.setOnClickListener(new PayClickListener(this));
 		
 	}
+	
+	/**
+	 * Formats the recharge amount for display. A null or blank value is shown as "未知". A numeric
+	 * value with fewer than two decimal places is padded to two, so "500" becomes "500.00(元)" and
+	 * "12.5" becomes "12.50(元)". A value that already has two or more decimal places keeps its
+	 * digits, so "500.00" stays "500.00(元)" and "9.999" is not rounded. A value that is not a
+	 * number is shown as given, followed by "(元)".
+	 */
+	private static String formatAmount(String money) {
+		if(money==null||money.trim().length()==0){
+			return "未知";
+		}
+		String trimmed = money.trim();
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed + AMOUNT_UNIT;
+		}
+		if(amount.scale()<AMOUNT_SCALE){
+			// Only zeros are appended here, so no rounding can take place.
+			amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		}
+		return amount.toPlainString() + AMOUNT_UNIT;
+	}
 }
